The monitor can only look up active agents by a single attribute. It can ask for agents where one attribute equals a value, or where one attribute is present, but it cannot combine conditions such as "kind is pim and a host is set". It also cannot limit the search to one module type. Today the caller has to fetch everything and filter it again.

I want two things. First, a query that takes several attribute conditions at once, and optionally a module type. Second, a public `ANY_VALUE` marker that callers can use to say "attribute present, any value". The existing single-attribute lookup and out-of-range reporting must behave exactly as they do now.

getListOfActiveAgents(String attribute, String value) walks moduleList[0] through moduleList[3] and has three modes. With a null attribute it takes every agent without reading properties. With a null value it keeps agents whose getProperty(attribute) is non-null. Otherwise it keeps agents whose property equals value. The whole filter is one attribute wide, and the matching logic is written inline inside the scan loop.

That is the gap. A monitor that wants agents matching two attributes must call the method twice and intersect the results. Or it must call it once and then read properties again on the client side. Neither option can restrict the scan to one module type. getListOfActiveModules(type) gives the raw list for a type but applies no filter at all. The filtering lives in the executive, so the executive is where richer queries belong.

The natural shape is a table of criteria: attribute name to wanted value. Hashtable is already imported and used by getPAMState for its selectors, so a criteria table fits the style of this interface.

There is one snag. The present method lets a null value mean "attribute present with any value", and a Hashtable cannot store null. I considered a special string such as "*", but that would collide with an agent whose attribute really holds that text. Instead I'll expose a public static final Object ANY_VALUE = new Object() and compare against it by identity. No real property value can ever be identical to that object. Callers name it to ask for presence only.

Matching rules per entry are as follows. The agent's getProperty(attribute) must be non-null whatever is wanted, because both old modes already require presence. If the wanted value is not ANY_VALUE, itsValue.equals(wanted) must also hold. String.equals(Object) simply returns false for non-String objects, so a stray Integer in the table never matches and never throws. A null or empty table matches every agent, and reads no properties because the key loop does nothing.

The existing two-string method then becomes a thin adapter. It builds a table holding attribute mapped to value, or to ANY_VALUE when value is null. When attribute is null it leaves the table empty, then delegates. This keeps one implementation of the matching rules instead of two that could drift apart.

I check the old behaviour case by case. A null attribute gives an empty table, so every agent is added, and no getProperty call happens, as before. A null value with an attribute gives a table with ANY_VALUE, so agents with a non-null property are added, as before. A non-null value requires presence and equality, which is exactly the old condition itsValue != null && itsValue.equals(value).

The scan order stays moduleList 0 to 3, and within each list the enumeration order. So the result order is unchanged. Each element is still cast to Agent, so a foreign object in a module list fails the same way it does today.

For the type-restricted variant, getListOfActiveAgents(int type, Hashtable criteria), the range check should be the same one getListOfActiveModules uses. I'll pull the check into a private isValidModuleType(int). It reports through reporter.assert_ with the same message text, "Argument out of range, type=" + type, and returns false. getListOfActiveModules then returns an empty enumeration when the check fails. Its behaviour and report stay identical, and the comment above it stays true.

The new typed query also returns an empty enumeration for a bad type, after the same report, rather than throwing. I'll keep the bound at 3 in both the helper and the full scan. moduleList probably has exactly four entries, and the existing comment already ties the loop bound to that count. Using moduleList.length instead would silently change behaviour if the array were ever larger.

The scanning itself moves into a private collectMatchingAgents(Enumeration, Hashtable, Vector). I don't know the declared element type of moduleList beyond the fact that elements() works on it. Passing moduleList[i].elements() as an Enumeration avoids guessing that type. Both the all-types query and the typed query then share this helper. The capacity hint of 100 stays on the all-types vector, with its comment. The typed one uses a default Vector, since a single type's list is smaller.

An example helps. Suppose agent A has kind=pim and host=x, agent B has kind=pim and no host, and agent C has kind=dim and host=y.

Today getListOfActiveAgents("kind", "pim") gives A and B. After the change it builds a table with kind mapped to "pim" and still gives A and B. getListOfActiveAgents("host", null) gives A and C both before and after.

A new criteria table with kind mapped to "pim" and host mapped to ANY_VALUE gives only A. Today that needs two calls and an intersection. A null table gives A, B and C, just like getListOfActiveAgents(null, null).

Edge cases are few. A criteria key that is not a String will throw ClassCastException when cast in agentMatches. I'll document keys as attribute names rather than silently skip them, because skipping a malformed condition would widen the result unexpectedly.

An empty Hashtable and a null one behave the same. Existing callers, including Exec04, which inherits everything here, keep compiling: the String, String signature is untouched and the new methods are overloads whose argument types cannot be confused with it. The only new public name is ANY_VALUE. Exec04 extends this class, so it will inherit the constant; that should be checked for a clash, though a field of that name there is unlikely.

A test should pin down several things. It should check that the two-string method returns the same agents in the same order for each of its three modes. It should check that multiple criteria are combined with AND. It should check that ANY_VALUE rejects an agent lacking the attribute but accepts any value otherwise. It should check that a non-String criteria value matches nothing. Finally, it should check that an out-of-range type in both getListOfActiveModules and the typed query yields an empty enumeration and one report.

The class comment should mention that agents can be queried by attribute criteria, so the monitor side knows the richer lookup exists. The javadoc on the two-string method stays accurate as written, since its documented behaviour does not change.

@@ -17,20 +17,23 @@
 
 /**
 The command interpreter interface to the executive.
+Active agents can be queried by several attribute criteria at once, optionally within one
+module type.
 */
 public class Exec02 extends Exec01 implements ExecToMonitor
 {
+  /** Criteria value that matches an agent whose attribute is set to any non-null value.
+Use it in a criteria table given to getListOfActiveAgents, since a Hashtable cannot hold null.
+  */
+  public static final Object ANY_VALUE = new Object();
 
   /** Listing of active modules of the given type (0 to 3). */
   public Enumeration getListOfActiveModules(int type)
   {
     // Valid types are 0 to 3, the indices of moduleList. An out-of-range type is reported and
     // yields an empty enumeration instead of throwing.
-    if(type < 0 || type > 3)
-    {
-      reporter.assert_(false, "Argument out of range, type=" + type, null, null, null);
+    if(! isValidModuleType(type))
       return new Vector().elements();
-    }
       
     return moduleList[type].elements();
   }
@@ -42,37 +45,43 @@
   */
   public Enumeration getListOfActiveAgents(String attribute, String value)
   {
+    Hashtable criteria = new Hashtable();
+
+    // With no attribute the table stays empty, so every agent is taken without reading its
+    // properties. A null value means any agent whose attribute is present, whatever it holds.
+    if(attribute != null)
+      criteria.put(attribute, value == null ? ANY_VALUE : value);
+
+    return getListOfActiveAgents(criteria);
+  }
+
+  /** Get a list of all active agents that satisfy every entry of criteria.
+Each key is an attribute name. A String value must equal the agent's value for that attribute;
+ANY_VALUE matches any non-null value; any other value never matches.
+A null or empty table gets all agents.
+  */
+  public Enumeration getListOfActiveAgents(Hashtable criteria)
+  {
     // The capacity of 100 is only a sizing hint; the vector grows as needed.
     Vector findings = new Vector(100);
 
     // Scans all four module lists; the bound must match the number of moduleList entries.
     for(int i=0; i <= 3 ; i++)
-    {
-      Enumeration enumeration = moduleList[i].elements();
-
-      while(enumeration.hasMoreElements())
-      {
-        // With no attribute, every agent is taken without reading its properties.
-        if(attribute == null)
-          findings.addElement((Agent) enumeration.nextElement());
-        else
-        {
-          Agent agent = (Agent) enumeration.nextElement();
-          String itsValue = agent.getProperty(attribute);
-          // A null value means any agent whose attribute is present, whatever it holds.
-          if(value == null)
-          {
-            if(itsValue != null)
-              findings.addElement(agent);
-          }
-          else
-          {
-            if(itsValue != null && itsValue.equals(value))
-              findings.addElement(agent);
-          }
-        }
-      }
-    }
+      collectMatchingAgents(moduleList[i].elements(), criteria, findings);
+
+    return findings.elements();
+  }
+
+  /** Get a list of the active agents of the given type (0 to 3) that satisfy every entry of
+criteria, as for getListOfActiveAgents(Hashtable). An out-of-range type is reported and
+yields an empty enumeration.
+  */
+  public Enumeration getListOfActiveAgents(int type, Hashtable criteria)
+  {
+    Vector findings = new Vector();
+
+    if(isValidModuleType(type))
+      collectMatchingAgents(moduleList[type].elements(), criteria, findings);
 
     return findings.elements();
   }
@@ -213,4 +222,50 @@
     // Flushed so everything written reaches p; p itself is left open.
     pout.flush();
   }
+
+  /** Add to findings each agent of the enumeration that satisfies every entry of criteria. */
+  private void collectMatchingAgents(Enumeration agents, Hashtable criteria, Vector findings)
+  {
+    while(agents.hasMoreElements())
+    {
+      Agent agent = (Agent) agents.nextElement();
+      if(agentMatches(agent, criteria))
+        findings.addElement(agent);
+    }
+  }
+
+  /** True if the agent satisfies every entry of criteria; a null or empty table matches all
+agents without reading their properties. */
+  private boolean agentMatches(Agent agent, Hashtable criteria)
+  {
+    if(criteria == null)
+      return true;
+
+    Enumeration keys = criteria.keys();
+    while(keys.hasMoreElements())
+    {
+      String attribute = (String) keys.nextElement();
+      Object wanted = criteria.get(attribute);
+      String itsValue = agent.getProperty(attribute);
+
+      // Every criterion needs the attribute to be present, whatever is wanted.
+      if(itsValue == null)
+        return false;
+      // A wanted value other than ANY_VALUE must equal the agent's value.
+      if(wanted != ANY_VALUE && ! itsValue.equals(wanted))
+        return false;
+    }
+    return true;
+  }
+
+  /** True if type is an index of moduleList (0 to 3); otherwise the range error is reported. */
+  private boolean isValidModuleType(int type)
+  {
+    if(type < 0 || type > 3)
+    {
+      reporter.assert_(false, "Argument out of range, type=" + type, null, null, null);
+      return false;
+    }
+    return true;
+  }
 }
